When several rows queue the same picture URL before the worker reaches them, each queued entry is handled on its own. If the download fails, the same URL is fetched again for every waiting row, one after another. This holds up every other picture behind it. Requests for one URL that are already waiting should share a single fetch and a single hand-off to the main thread.

The worker polls one `QueuedImage` at a time. It looks the URL up in `cache`, downloads on a miss, and posts one main-thread runnable that delivers the bitmap to that entry's `ImageRequest`. A timeline tends to repeat URLs, since one author's avatar appears in many rows, so the queue often holds several entries with the same URL. When the first download succeeds, the later entries hit the cache, but each still costs its own poll, cache lookup and `mainHandler.post`. When the download fails, `download` returns null and nothing is cached. Every later entry for that URL then opens a new connection and fails again. The worker is single-threaded, so each of those failing attempts delays every other picture in the queue.

My plan is to coalesce at the point the worker takes an entry. After polling, it walks the rest of the queue with an iterator and removes every entry with the same URL, collecting their requests. It fetches once, then posts one runnable that delivers the result to all collected requests in queue order. `LinkedBlockingQueue`'s iterator is weakly consistent and supports `remove`, so this is safe while the adapter keeps adding. An entry added after the walk is simply handled on a later poll, as a cache hit or a fresh fetch. I considered negative caching of failed URLs instead, but that would change what `cache.contains` reports to the adapter and would need an expiry policy. Coalescing keeps the cache exactly as it is.

The walk is linear in the queue length on every poll. The queue only ever holds pictures for rows the adapter asked for, so that is cheap compared with a network round trip. URLs are compared with a null-safe check. Today a null URL ends up in `download`, where `new URL(null)` throws an IOException and the result is null. That must not turn into a NullPointerException that kills the worker. The imports for `ArrayList`, `Iterator` and `List` are needed. Nothing the adapter touches changes: `cache`, `queue`, `worker`, `thread` and `QueuedImage` stay as they are.

One behaviour does change for callers. Duplicate requests are delivered together with the first one, earlier than their queue position would have put them. A failed fetch is also no longer retried for requests that were already waiting when it happened. They get the same null result, and their rows keep the placeholder. A test should queue three entries for one URL and one for another, then run the worker. It should check that all four requests are delivered, that the three share one bitmap instance, and that only one fetch is made for the shared URL, including the case where the fetch fails.

Take rows A, B and C all queuing the same avatar URL, which answers with an IOException. Today that is three connection attempts in a row and three posts, each delivering null. With coalescing it is one attempt and one post, and A, B and C each receive null. If the URL succeeds instead, today gives one download, three cache lookups and three posts. The new code gives one download and one post delivering the same bitmap to all three.

@@ -10,7 +10,10 @@
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -61,7 +64,20 @@
             try {
                 QueuedImage queued;
                 while ((queued = queue.poll(10, TimeUnit.SECONDS)) != null) {
-                    final ImageRequest request = queued.request;
+                    // serve every waiting request for this URL with the same fetch
+                    final List<ImageRequest> requests = new ArrayList<>();
+                    requests.add(queued.request);
+                    Iterator<QueuedImage> waiting = queue.iterator();
+                    while (waiting.hasNext()) {
+                        QueuedImage other = waiting.next();
+                        boolean sameUrl = (queued.url == null)
+                                ? other.url == null
+                                : queued.url.equals(other.url);
+                        if (sameUrl) {
+                            requests.add(other.request);
+                            waiting.remove();
+                        }
+                    }
                     Bitmap bitmap = cache.get(queued.url);
                     if (bitmap == null) {
                         bitmap = download(queued.url);
@@ -73,7 +89,9 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            request.deliver(result);
+                            for (ImageRequest request : requests) {
+                                request.deliver(result);
+                            }
                         }
                     });
                 }
